The search effect handler is meant to finish with Unit once it has dealt with an effect, and it does so for going back and for opening deal details. For any other kind of effect it returns null after calling the failure helper. Whatever runs the handler can then receive a null where a Unit result is promised. Please make the handler finish with Unit whenever it returns normally, whichever effect it was given. Unrecognised effects must still reach the same failure helper and must never trigger navigation, and the two known effects must keep navigating exactly as they do now.

The handler is a suspend lambda whose normal result is Unit, and invokeSuspend ends with return Unit.INSTANCE. There is one way around that ending. When the effect is neither NavigateBack nor NavigateToDealDetails, the code calls ExtractorFactory.failEmpty and then executes return null. The comment above that call even says the lambda returns null instead of Unit. So the result depends on the kind of effect, although nothing about an effect should alter what a Unit lambda hands back.

Whether this shows at run time depends on failEmpty. The name suggests that it throws, in which case return null is never reached and exists only to end the branch. I can't confirm that from this code, so it still has to be checked. I don't want the handler's result to rest on it either way. If the helper ever returns normally, the null travels on: the coroutine base class treats any value other than the suspended marker as the final result and passes it to the completion. A completion typed for Unit would then receive null, and the trouble would surface far from its cause.

Simply dropping return null is not enough. The check for an unknown effect is a guard clause, and the code after it casts searchViewEffect to NavigateToDealDetails. Without the early exit, an unknown effect would fall through to that cast and fail with a ClassCastException, swapping a wrong result for a misleading exception. Changing null to Unit.INSTANCE in the guard would work, but it leaves two exits that have to agree, which is exactly how they came to differ. I prefer to make the three cases exclusive branches in a private void method, dispatch, and let invokeSuspend keep a single return. A void method has no result to get wrong, and a further effect type added later can't bring the problem back.

Two inputs show the difference. Take an effect of some third type and suppose failEmpty returns normally: today invokeSuspend gives null, and afterwards it gives Unit.INSTANCE. If failEmpty throws instead, the same exception leaves invokeSuspend in both versions, since dispatch catches nothing. Now take a NavigateToDealDetails effect: today its deal id is wrapped in a DealIdFormatter, put in a DealDetails and passed to navigateTo with null and 6, and the result is Unit.INSTANCE. Afterwards the call has the same arguments and the result is the same.

A few edges deserve care. A null effect matches neither instanceof test, so it goes to failEmpty now and will continue to do so; only the value after a normal return differs. The order of the tests stays, with NavigateBack first. ResultKt.throwOnFailure still runs before the effect is looked at, so a failed resumption is rethrown before any navigation can happen. The cast of this.effect to SearchViewEffect also stays in invokeSuspend after that check, so an object of the wrong type fails at the same point as before.

Callers need no adjustment. SearchScreenKt builds the handler from a navigation controller and a null continuation, and the constructor keeps that signature. The new method is private, so the type offers nothing more to the outside. The class comment does need attention, because it describes only the two known effects and says nothing of the result. I want it to state that Unit is returned on every normal return and that other effects go to failEmpty. The branch comment about returning null has to go, since it would become false.

A test should pin the result as well as the navigation. For NavigateBack and NavigateToDealDetails it should check that invoke returns Unit.INSTANCE and that the controller ends up in the expected state. For an unrecognised effect, it should check that no destination is opened and that the outcome is either the helper's exception or Unit.INSTANCE, never null. If SearchViewEffect is closed to new subtypes, that last case can probably be driven by setting the public effect field to null and calling invokeSuspend directly.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that turns each SearchViewEffect into a navigation call on the captured
  * NavigationController. invoke goes through create, which copies the effect into a fresh instance,
- * and then runs invokeSuspend, which finishes without suspending. NavigateBack resets the
- * navigation state. NavigateToDealDetails opens a DealDetails destination for the effect's deal
- * id.
+ * and then runs invokeSuspend, which finishes without suspending and gives Unit whenever it
+ * returns normally. NavigateBack resets the navigation state. NavigateToDealDetails opens a
+ * DealDetails destination for the effect's deal id. Any other effect goes to
+ * ExtractorFactory.failEmpty.
  */
 package search;
 
@@ -28,6 +29,20 @@
         this.navigator = navigationController;
     }
 
+    // Has no result of its own, so no kind of effect can change what invokeSuspend returns.
+    private void dispatch(SearchViewEffect searchViewEffect) {
+        if (searchViewEffect instanceof SearchViewEffect.NavigateBack) {
+            NavigationController.resetState(this.navigator);
+        } else if (searchViewEffect instanceof SearchViewEffect.NavigateToDealDetails) {
+            // The deal id is wrapped in a DealIdFormatter before it becomes the DealDetails
+            // destination.
+            NavigationController.navigateTo(this.navigator, new DealDetails(new deal.DealIdFormatter(((SearchViewEffect.NavigateToDealDetails) searchViewEffect).getDealId())), null, 6);
+        } else {
+            // Any other effect type goes to ExtractorFactory.failEmpty and navigates nowhere.
+            ExtractorFactory.failEmpty();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((SearchEffectHandler) create((SearchViewEffect) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -45,20 +60,7 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        SearchViewEffect searchViewEffect = (SearchViewEffect) this.effect;
-        if (searchViewEffect instanceof SearchViewEffect.NavigateBack) {
-            NavigationController.resetState(this.navigator);
-        } else {
-            if (!(searchViewEffect instanceof SearchViewEffect.NavigateToDealDetails)) {
-                // Any other effect type goes to ExtractorFactory.failEmpty, and the lambda returns
-                // null instead of Unit.
-                ExtractorFactory.failEmpty();
-                return null;
-            }
-            // The deal id is wrapped in a DealIdFormatter before it becomes the DealDetails
-            // destination.
-            NavigationController.navigateTo(this.navigator, new DealDetails(new deal.DealIdFormatter(((SearchViewEffect.NavigateToDealDetails) searchViewEffect).getDealId())), null, 6);
-        }
+        dispatch((SearchViewEffect) this.effect);
         return Unit.INSTANCE;
     }
 }
